Tapping a marker cluster always opens the detail layout for the cluster's first item. Tapping the same cluster again opens that same item, so the others cannot be reached from the cluster, which hurts most when several places sit too close together to separate by zooming.

Repeated taps on one cluster should step through its items in order and start over after the last. The first tap should still select the first item. Tapping a different cluster, or selecting another item in between, should make the next tap start at the first item again.

Today onClusterClick copies the cluster's items into a list and assigns markItems.get(0) to activity.selectedItem. Nothing in that choice depends on what was selected before, so the result is the same however often the user taps. For a cluster holding A, B and C, the first tap gives A, the second gives A and the tenth gives A. B and C can only be reached if the cluster breaks apart into separate pins, and for places at the same or nearly the same coordinates that may never happen.

Stepping through on repeated taps suits the existing interaction. The bottom detail layout already shows one item at a time and is filled again on every tap, so no new screen or list is needed, and the first tap keeps its present meaning. With the new rule, taps on A, B, C give A, then B, then C, then A again. A cluster with a single item gives index (0 + 1) % 1, which is 0, so it simply keeps selecting that item.

The handler needs a little memory for this: the items of the last tapped cluster and the index it chose. DiscoveryActivity creates one handler in a field initialiser and passes itself in, so one instance should serve all taps for the life of that activity, and plain instance fields are enough. The constructor keeps its signature, so that creation line compiles as before.

I considered deriving the position from activity.selectedItem alone, with indexOf plus one. That is shorter, but it changes a first tap: if the user picks pin A, zooms out and taps the cluster now containing A, the selection would jump to B although this cluster has never been tapped. It would also get stuck on equal entries, because for a list A, A, B indexOf always finds the first A and B would never come up. Keeping the chosen index avoids both.

To recognise the same cluster I compare its items and not the Cluster object. The clustering library may rebuild cluster objects when it clusters again, and a fresh object with the same contents should still continue the sequence. List equality is also sensitive to order, which is right here, because a remembered index only means something while the order holds. If an item is added, removed or moved, the next tap starts at the first item, which is a safe fallback. Since the stored list is the handler's own copy, later changes to the library's collection cannot alter it.

The second condition is that activity.selectedItem is still the very item this handler chose last. Suppose the user taps the cluster twice and is on B, then picks some pin D elsewhere, then returns. The contents match, but the selection is D and not B, so the tap gives A and not C. This assumes that selectMarkItem leaves selectedItem alone, which is probably so but still has to be checked; if it replaced the object, every tap would fall back to the first item, as happens now.

An empty cluster keeps its current outcome: the remembered list starts as null, so the lookup yields 0 and markItems.get(0) throws as it does today. The two fields are only written after the item has been read, so an empty list is never remembered and the modulo never divides by zero. The class comment and the comment on the list copy both speak only of the first item, so they have to be reworded along with the behaviour. The return value stays false, so the library's default click handling still runs.

A test should pin down the order A, B, C, A for four taps on one cluster, and that two distinct cluster objects with the same items continue the sequence. It should also cover tapping cluster one, then two, then one again, which must give the first item of cluster one, and a change of activity.selectedItem between two taps, which must also lead back to the first item.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a map marker cluster by selecting the first item of the tapped cluster. It swaps
- * the previously selected marker back to the small pin icon and gives the cluster's marker the
- * large pin icon, keeping activity.selectedMarker pointed at the highlighted marker. The bottom
- * detail layout is then shown and filled through selectMarkItem.
+ * Handles taps on a map marker cluster by selecting one item of the tapped cluster. The first tap
+ * selects the cluster's first item, and each further tap on the same cluster selects the next one,
+ * starting over after the last. Selecting another item in between starts again at the first item.
+ * Every tap swaps the previously selected marker back to the small pin icon and gives the cluster's
+ * marker the large pin icon, keeping activity.selectedMarker pointed at the highlighted marker. The
+ * bottom detail layout is then shown and filled through selectMarkItem.
  */
 package app.ui;
 
@@ -23,17 +25,25 @@
 @ApiMarker2
 public class ClusterClickHandler implements ClusterManager.OnClusterClickListener<MarkItem> {
     public final DiscoveryActivity activity;
+    // Items of the cluster tapped last, in the order they were stepped through; null before the
+    // first tap.
+    private List<MarkItem> lastTappedItems;
+    // Position in lastTappedItems of the item that the last tap selected.
+    private int lastTappedIndex;
+
     public ClusterClickHandler(DiscoveryActivity activity) { this.activity = activity; }
 
     @Override
     @ApiMarker2
     public boolean onClusterClick(Cluster<MarkItem> cluster) {
         Collection<MarkItem> markers = cluster.getItems();
-        // Copied into a list only so the first item can be read by index.
+        // Copied into a list so the items can be read by index and compared with the next tap.
         List<MarkItem> markItems = new ArrayList<>(markers);
 
-
-        activity.selectedItem = markItems.get(0);
+        int itemIndex = nextItemIndex(markItems);
+        activity.selectedItem = markItems.get(itemIndex);
+        lastTappedItems = markItems;
+        lastTappedIndex = itemIndex;
         activity.bottomDetailLayout.setVisibility(View.VISIBLE);
         if (activity.selectedMarker != null) {
             // The old selection is reset before the new marker is looked up, so only one marker
@@ -56,6 +66,19 @@
         return false;
     }
 
+    // Returns the position of the item that a tap on a cluster with these items should select.
+    private int nextItemIndex(List<MarkItem> markItems) {
+        // Compared by items, since the same cluster may come back as a new Cluster object.
+        if (!markItems.equals(lastTappedItems)) {
+            return 0;
+        }
+        // Something else was selected since the last tap, so the sequence starts again.
+        if (activity.selectedItem != lastTappedItems.get(lastTappedIndex)) {
+            return 0;
+        }
+        return (lastTappedIndex + 1) % markItems.size();
+    }
+
     // Routes a selector code to the matching member
     private Object dispatchClusterClick(int selector, Object... args) {
         switch (selector % (0xe84cc453 ^ SelectorKey.get())) {
